On the programme screen, a quick double tap on the play area opens the player twice, and a quick double tap on the upcoming-programmes button opens that list twice. The user then has to press back through duplicate screens, and two players may start the same stream at once. Each tap burst on these two controls should open exactly one screen. A deliberate tap a moment later, for example after coming back from the player, must still work as it does today. The back button keeps its current behaviour.

Today `onClick` acts on every tap with no memory of earlier ones. For action 1 it builds a fresh `ChannelEntity` from `((ProgrammesActivity) owner).programme` and calls `startActivity` with a `PlayerActivity` intent. For action 2 it passes the same `programme` under the "VIDEO_CHANNEL" key to `ProgramsChainesActivity`. `startActivity` only queues the launch. The new activity takes some time to come to the front, and during that time the `ProgrammesActivity` views still take touches. A second tap in that window runs the same branch again and queues a second identical activity. That is the cause of the stacked screens.

Each button gets its own listener. `ProgrammesActivity` creates one `ProgrammesClickListener` for the back button, one for the play layout and one for `buttonAVenir`. So the listener instance is the natural place to remember when it last launched something. I am adding a private timestamp of the last launch and a small private helper, `claimLaunch`. The helper reads the time since boot from `SystemClock.elapsedRealtime()`. It refuses when the previous launch happened less than `MIN_LAUNCH_INTERVAL_MS` (1000 ms) ago, and otherwise records the new time and allows the launch. Cases 1 and 2 call it first and `break` when it refuses. This needs an import of `android.os.SystemClock`. The header comment also needs a sentence, because it currently says that every click opens the activity.

There is another option: intent flags such as single-top. I am not using them. Single-top only helps when the target is already on top of the task, and during the race the first launch is usually not on top yet. It would also change how the player and the list behave when reached from elsewhere. Disabling the views until `onResume` would need changes in the activity, not in this listener. I am also not using `System.currentTimeMillis()`, which the file already uses for the channel's timestamp. A wall-clock change could then block taps for a long time or let a duplicate through. Elapsed time since boot only moves forward.

The stored time starts at -1, and the check requires `lastLaunchAt >= 0L` before it subtracts. So the very first tap always goes through, even shortly after boot. The sentinel also avoids the overflow that a `Long.MIN_VALUE` start value would cause. The comparison is a strict less-than. A tap exactly 1000 ms after the previous launch is allowed; one at 999 ms is ignored. The time is recorded only when the launch goes ahead. An ignored tap therefore does not extend the window, and a steady stream of taps still opens a screen about once per second, not never.

For example, say the first tap on play lands at elapsed time 50000 and a second at 50300. Today both build a `ChannelEntity` and both call `startActivity`, so two `PlayerActivity` instances appear. With the new lines, the first tap sets `lastLaunchAt` to 50000. At the second tap, 50300 − 50000 = 300, which is below 1000, so it breaks without building anything. A tap at 51200 gives 1200, so it launches and records 51200. Returning from the player normally takes longer than a second, so the next ordinary tap behaves as today.

Case 0 is left alone. Going back is not affected by the stacking problem, and blocking a back tap would feel broken. The `default` branch still throws as before, and the public `action` and `owner` fields and the constructor signature do not change. The three constructions in `ProgrammesActivity` therefore compile and behave as before, apart from the ignored repeat taps.

The state is per listener, so a tap on play followed within a second by a tap on the upcoming button still opens both. Those are two different user intentions, and I am not widening the scope to cover them. The fields are only touched from `onClick`, which runs on the main thread, so plain fields are enough. If the activity is recreated, for example on rotation, the new listeners start fresh. That is fine, because the old launches belonged to the old instance.

A Robolectric test should click the play layout twice without advancing the clock and assert that exactly one started intent targets `PlayerActivity`. It should then advance the clock by 1000 ms, click again, and assert a second intent. The same check applies to `buttonAVenir` and `ProgramsChainesActivity`. A further case should confirm that two quick back clicks still both reach the back dispatcher.

@@ -2,11 +2,14 @@
  * Handles clicks from the three buttons of ProgrammesActivity using an action code fixed at
  * construction: 0 goes back, 1 opens PlayerActivity with a channel built from the shown entry, and
  * 2 opens ProgramsChainesActivity with the entry itself. The owner is stored as an Object and cast
- * to ProgrammesActivity on each click, so it must be that activity.
+ * to ProgrammesActivity on each click, so it must be that activity. For actions 1 and 2, a tap
+ * that follows the previous launch from the same listener by less than a second is ignored, so a
+ * quick double tap opens a single activity.
  */
 package com.wellator.tntlivetv.mobile.programs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.guide.entity.ChannelEntity;
@@ -17,6 +20,12 @@
     public final int action;
     public final Object owner;
 
+    // Minimum time between two launches from the same listener, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed time since boot of the last launch from this listener, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
@@ -24,6 +33,10 @@
                 ((ProgrammesActivity) owner).getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
+                // A second tap while the player is still starting would stack another player.
+                if (!claimLaunch()) {
+                    break;
+                }
                 // Null group, country, token and URL values become empty strings so the player
                 // gets non-null text. The remaining fields are fixed values plus the current time.
                 ChannelEntity channel = new ChannelEntity(
@@ -49,6 +62,10 @@
 
                 break;
             case 2:
+                // Same guard as the player: one list per tap burst.
+                if (!claimLaunch()) {
+                    break;
+                }
                 ProgrammesActivity programmesActivity = (ProgrammesActivity)owner;
                 Intent guideActivity = new Intent(programmesActivity, ProgramsChainesActivity.class);
                 // The key matches the player's, but the value here is the GuideEntity itself, not
@@ -62,6 +79,20 @@
         }
     }
 
+    /*
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * launch from this listener happened less than MIN_LAUNCH_INTERVAL_MS ago. Uses the time
+     * since boot so that changes to the wall clock cannot block or release taps.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public ProgrammesClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
